Tapping the tab that is already active does nothing at all. The stats, push, test and help screens cannot react when the user taps their own tab again, for example by scrolling back to the top or reloading their content. That is the usual thing a tab bar does on reselection, and screens have no way to offer it today.

The tab bar should let the hosting screen register an optional callback for taps on the active tab, told which tab it is. The active tab must still never relaunch its own screen. With no callback registered, behaviour stays as it is now.

Today initButtons walks ButtonName.values() and colours each tab from the matching entry in the states array. The tab whose state is ON is recorded in current. Four guarded blocks then attach a click listener to both the image and the text of every tab that is not current. The current tab gets nothing. The comment above those blocks says why: tapping it would relaunch the screen already on display. That reasoning is sound, but it leaves the active tab inert. A screen has no hook for a tap on its own tab, so reselection behaviour cannot be built at all.

The fix belongs in this class. Only the tab bar knows which tab is current and owns the views that receive the tap. I want an optional callback the hosting screen can register. It is told which ButtonName was reselected, so a screen that reuses one handler for several layouts can still tell them apart. I will model it as a small public nested interface, OnCurrentTabClickListener, with one method taking the ButtonName. There is also a setter on TabBar and a private field that holds the listener.

A plain View.OnClickListener would also be possible. It would hand the caller the raw ImageButton or TextView, though, and the caller would then need to know the view ids to work out which tab it was. Passing the ButtonName fits the enums the class already exposes, State and ButtonName, and keeps the layout internals private.

When the listener is set also matters. The callers build the bar through UiUtils.buildAndAttachTabBar, which constructs the TabBar and calls initButtons straight away. So a screen can probably only reach the TabBar after initButtons has run, if it can reach it at all. Whether that helper hands the instance back still has to be checked. It may need a small follow-up so screens can register the callback. Either way, the feature must not depend on the setter being called before initButtons.

So the current tab always gets a forwarding listener, CurrentTabOnClickListener. On click it reads currentTabClickListener and current from the outer TabBar, and calls the callback only if one is set. That matches how the existing listeners work: the comment above them already notes that they read the outer fields when clicked, not when created. The setter can therefore come before or after initButtons, and passing null turns the reaction off again.

The alternative is to attach the forwarding listener only when a callback is already present. That would make the setter order-sensitive, and it would need extra code to attach listeners retroactively. The always-attached delegate is simpler.

Structurally, each of the four if blocks gains an else branch. The else sets a CurrentTabOnClickListener on both the image and the text of the current tab, mirroring how the non-current branches already wire both views. The comment above the blocks is now partly false, because the active tab is no longer left without a listener. I will rewrite it to say the active tab never relaunches its screen and hands taps to the optional listener instead.

Two other comments also go stale and get mended. The javadoc on current says it "gets no click listener". The header comment says listeners are attached only to tabs that are not current. Both will describe the new split: non-current tabs start their activity, and the current tab forwards to the callback.

Take PushListActivity, which passes OFF, ON, OFF, OFF. Today current becomes PUSH. Stats, test and help get their launching listeners, and a tap on the push image or text does nothing. With the change, stats, test and help behave exactly as before. A tap on the push image or text calls onCurrentTabClick(ButtonName.PUSH) if a callback is registered, and otherwise does nothing.

SupportActivity passes OFF, OFF, OFF, ON, so current becomes HELP. A tap on help then reports HELP, and the other three still open StatsActivity, PushListActivity and TestYourAppActivity with the same extras as today.

There are a few edge cases. With no callback set, the only observable difference is that the current tab's TextView becomes clickable, because setOnClickListener marks a view clickable. The ImageButton was already clickable, and nothing is launched either way, so the visible result is the same.

If initButtons is called a second time with a different ON tab, the new else branch replaces whatever listener the newly current tab had, so it stops launching its own screen. Before, it would keep the launching listener from the first call. The old current tab gets its launching listener in the matching if branch, as before.

If no entry is ON, current is either null or left over from an earlier call. In the null case the existing current.equals check fails exactly as it does today. I leave that alone, since it is outside what this feature asks for. Several ON entries still make the last one in enum order current, so only that tab reports reselection.

Nothing in the intents, the extras keys, the colours or the no-animation transitions changes, and no existing public name changes. Every call under uses still compiles and behaves the same.

A test should pin down four things. First, with PUSH ON and a recording callback set after initButtons, performing a click on the push image and on the push text each delivers PUSH exactly once and starts no activity. Second, with no callback, clicking the current tab starts no activity. Third, clicking a non-current tab still starts its activity and never invokes the callback. Fourth, setting the callback to null after a tap stops further notifications.

@@ -1,10 +1,10 @@
 /*
  * Inflates a four-tab bar (stats, push, test, help) and binds each tab's image and text.
  * initButtons colours each tab on or off from a State array and records the one that is on as
- * current. It then attaches click listeners to the tabs that are not current. Each listener starts
- * its tab's activity with the same webzine, login, return target and webzine list extras, with no
- * transition animation. The intended order is: construct, add getLayout() to a screen, then call
- * initButtons.
+ * current. It then attaches click listeners: each tab that is not current starts its tab's activity
+ * with the same webzine, login, return target and webzine list extras, with no transition
+ * animation, while taps on the current tab go to an optional OnCurrentTabClickListener. The
+ * intended order is: construct, add getLayout() to a screen, then call initButtons.
  */
 package com.obvizo.mygoodbarber.ui_elements;
 
@@ -39,6 +39,13 @@
 	 * Declaration order fixes the index at which initButtons reads each tab's state.
 	 */
 	public static enum ButtonName { STATS, PUSH, TEST, HELP }
+	/**
+	 * Notified when the user taps the tab that is already current, so the screen can react (for
+	 * example by scrolling back to the top or reloading) instead of the tap being ignored.
+	 */
+	public static interface OnCurrentTabClickListener {
+		void onCurrentTabClick(ButtonName tab);
+	}
 	
 	
 	private RelativeLayout view;
@@ -66,9 +73,15 @@
 	private String returnTo;
 	
 	/**
-	 * The tab whose state was ON, which gets no click listener.
+	 * The tab whose state was ON. It never opens an activity; its taps are forwarded to
+	 * currentTabClickListener instead.
 	 */
 	private ButtonName current;
+
+	/**
+	 * Optional; while null, taps on the current tab are ignored.
+	 */
+	private OnCurrentTabClickListener currentTabClickListener;
 
 	
 	//Colours
@@ -106,6 +119,14 @@
 	}
 	
 	/**
+	 * Sets the listener told about taps on the current tab. It may be set before or after
+	 * initButtons, because the tab reads it at click time. Passing null turns the reaction off.
+	 */
+	public void setOnCurrentTabClickListener(OnCurrentTabClickListener listener) {
+		this.currentTabClickListener = listener;
+	}
+	
+	/**
 	 * states[i] applies to ButtonName.values()[i], so the array must hold at least four entries in
 	 * STATS, PUSH, TEST, HELP order.
 	 */
@@ -210,29 +231,53 @@
 				break;
 			}
 		}
-		// The active tab stays without a listener, so tapping it does not relaunch the screen
-		// already shown. Both the image and the text of every other tab open its screen.
+		// The active tab never relaunches the screen already shown; its image and text hand taps
+		// to the optional current-tab listener, which does nothing when none is set. Both the
+		// image and the text of every other tab open its screen.
 		if (! current.equals(ButtonName.STATS)) {
 			statsImg.setOnClickListener(new StatsOnClickListener());
 			statsTxt.setOnClickListener(new StatsOnClickListener());
+		} else {
+			statsImg.setOnClickListener(new CurrentTabOnClickListener());
+			statsTxt.setOnClickListener(new CurrentTabOnClickListener());
 		}
 		if (! current.equals(ButtonName.PUSH)) {
 			pushImg.setOnClickListener(new PushOnClickListener());
 			pushTxt.setOnClickListener(new PushOnClickListener());
+		} else {
+			pushImg.setOnClickListener(new CurrentTabOnClickListener());
+			pushTxt.setOnClickListener(new CurrentTabOnClickListener());
 		}
 		if (! current.equals(ButtonName.TEST)) {
 			testImg.setOnClickListener(new TestOnClickListener());
 			testTxt.setOnClickListener(new TestOnClickListener());
+		} else {
+			testImg.setOnClickListener(new CurrentTabOnClickListener());
+			testTxt.setOnClickListener(new CurrentTabOnClickListener());
 		}
 		if (! current.equals(ButtonName.HELP)) {
 			helpImg.setOnClickListener(new HelpOnClickListener());
 			helpTxt.setOnClickListener(new HelpOnClickListener());
+		} else {
+			helpImg.setOnClickListener(new CurrentTabOnClickListener());
+			helpTxt.setOnClickListener(new CurrentTabOnClickListener());
 		}
 	}
 	
 	/**
 	 * Each listener reads the outer TabBar's fields when clicked, not when created.
 	 */
+	class CurrentTabOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			// Both fields are read at click time, so a listener set after initButtons still works.
+			if (currentTabClickListener != null) {
+				currentTabClickListener.onCurrentTabClick(current);
+			}
+		}
+	}
+	
 	class StatsOnClickListener implements View.OnClickListener {
 
 		@Override
